Turning property handling back on only flips a flag, so nodes that joined while it was off can stay without this node's properties. When it goes from off to on with peers present, send them the local properties, whether an agent's message or a direct call switches it.

Today message 12 writes the "prop_onoff" value straight into mServiceUseProperties, and setUseProperties does the same assignment separately. Neither looks at the previous value or does anything beyond storing the new one. The flag probably also gates the sending of local properties when a node joins, so a node that arrives during an off period misses them, and switching the flag back on does nothing to make up for that.

I want one place that owns the switch, so message 12 goes through setUseProperties and the catch-up lives there. Putting it only in the handler case would leave direct callers of the public method with the old gap, and repeating it in both would invite drift. The existing "PROPERTIES" message on the default channel already carries the full local set, so no new message type is needed. Sending it with a null destination should reach every node, which is simpler than tracking who joined during the gap.

The send must happen only on a real off-to-on change. With the flag false, peers known and "prop_onoff" true, the present code just ends with true; the new code ends with true and sends the local properties once. With the flag already true and the same request, the flag stays true and nothing is sent, so an agent repeating the request causes no extra traffic. A missing key still reads as false and only turns handling off. Without peers the method stops at the assignment, which also keeps it from touching the channel manager when there is nobody to send to. If the default channel is absent, the send is skipped.

Nodes that already have the properties will receive them again, which is probably harmless but worth checking in the receiving code. This covers only our outgoing side: properties other nodes sent during the off period are not requested again. A test should pin one send for off to on with peers, and none for on to on, on to off, or off to on without peers, through both entry points.

@@ -730,7 +730,7 @@
 
 				case 12:
 					// A missing key reads as false and turns property handling off.
-					mServiceUseProperties = data.getBoolean("prop_onoff");
+					setUseProperties(data.getBoolean("prop_onoff"));
 					break;
 
 				default:
@@ -880,10 +880,21 @@
 	}
 
 	/**
-	 * Shares the flag that message 12 sets.
+	 * Switches property handling; message 12 goes through here too. Going from off to on while
+	 * peers are known sends them our local properties, since nodes that joined in the meantime
+	 * did not get them.
 	 */
 	public void setUseProperties(boolean value) {
+		boolean turnedOn = value && !mServiceUseProperties;
 		mServiceUseProperties = value;
+
+		if (turnedOn && mServiceHasPeers) {
+			MagnetChannel mChannel = mChannelManager.getChannel("Chord");
+			if (mChannel != null) {
+				byte[][] payload = mSharedProperties.payloadFromLocalProperties();
+				mChannel.sendData(null, "PROPERTIES", payload);
+			}
+		}
 	}
 
 	public boolean getUseProperties() {
